A create dialog saves its answers as a quoted, comma-separated list, and an entry the user leaves alone still gets its empty pair of quotes. An installer rule that asks "did the user choose anything?" therefore has to compare against a string whose length depends on the number of entries. Please also save how many entries were answered, as a plain number in the dialog's variable name plus _ANSWERED. A ticked or chosen entry counts, and so does a text field that holds more than blanks. The variables written today must keep their names and contents.

When the panel is left, c triggers saveAll, which takes one Vector from collectValues and passes it to the store methods. The main one, storeValues, writes a single string under the action's variable name: text goes in as typed, a true Boolean becomes the entry's name, and a false Boolean becomes an empty pair of quotes. That keeps positions aligned, but it also means the string is not empty when the user has chosen nothing.

With entries A, B and C and none selected, the variable holds three empty pairs separated by commas. With five entries it would hold five. A rule that wants to react to "nothing chosen" has to spell out that exact string, and it silently stops matching once somebody adds an entry to the dialog. The panel already holds the answer as a Vector of Booleans and Strings, so this is the natural place to count, before the information is flattened into text.

I want the number in a variable of its own, the dialog's variable name followed by _ANSWERED. Making the main string blank when nothing is selected would be the shorter route, but existing installers may split that string by position, so its form has to stay. Writing the count only when action.e() returns true is also wrong: that switch governs the boolean form, and the question "was anything answered" applies just as much to a dialog of text fields. So the count is written on every save, next to the list and the indexed values.

What counts as answered needs a definition for both kinds of value. A Boolean counts when it is true. A String counts when something remains after trimming, so a field with only spaces in it is unanswered, even though the main list still carries those spaces as typed. Anything else, including a null element, fails both type checks and adds nothing, so no separate null guard is needed. I keep this decision in a small private helper, which leaves the counting loop simple and gives the rule one home.

For A, B and C with only B selected, the main string today is an empty pair, then B in quotes, then an empty pair, and no number is saved with it. Afterwards that string is the same and the _ANSWERED variable holds 1. With nothing selected, the three empty pairs remain and the number is 0. For two text fields containing two spaces and the letter x, the list keeps both values as typed and the number is 1. If the Vector is empty, the loop never runs and 0 is written, so the variable is always set after a save.

The count describes what the components hold at the moment of saving, not what the user touched. A default that is left in place therefore counts as an answer, which is what a rule would expect, since that default is also what lands in the main variable. The count also uses the same Vector as the other store methods, so it cannot disagree with them. The panel can be shown a second time before it is saved, with the user's change kept, and the number then reflects that kept state.

One visible effect needs care: every create dialog now writes one more variable. An installer that already uses its own variable with the same name and the _ANSWERED ending would have it overwritten on save. I consider that unlikely, and a descriptive ending keeps the risk low, but it is a reason to hold the ending in one documented constant. The comments on saveAll and storeValues also need a sentence each, because the first explains when each form is written and the second is where a reader learns about the empty pairs.

A test should save a dialog with nothing selected and expect 0, then with one and with several entries selected, and check that the main variable has the same content as before in each case. It should include a text field holding only spaces, and a dialog for which action.e() returns false, since the number must be written there too.

@@ -5,7 +5,8 @@
  * text. Defaults are applied only on that first call, so returning to the panel keeps the user's
  * edits. c triggers saveAll, which turns component state into a Vector through collectValues and
  * hands that same Vector to each store method. The input method string decides which component
- * kinds each method works with.
+ * kinds each method works with. Besides the answers, the number of answered entries is stored in a
+ * variable of its own, so a rule can tell an unanswered dialog without parsing the list.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -30,6 +31,12 @@
 
 public class CreateDialogPanel extends ZGInstallPanelProxy {
  
+ /**
+  * Added to the action's variable name to form the variable that holds the number of answered
+  * entries. Installer rules refer to it by name, so it must not change.
+  */
+ private static final String ANSWERED_SUFFIX = "_ANSWERED";
+ 
  private CreateDialog action;
  private Component component;
  private String inputMethod;
@@ -266,6 +273,8 @@
   * variable name. Strings go in as typed, a true Boolean becomes the name at the same index in
   * action.g(), and a false Boolean gives an empty pair. For example, names A, B, C with false,
   * true, false yield "","B","". action.g() must have an element at every index that holds true.
+  * Unanswered entries keep their empty pair, so the string does not become blank when nothing is
+  * chosen; storeAnsweredCount covers that case.
   */
  public void storeValues(Vector values) {
   Vector namesVector = action.g();
@@ -329,13 +338,38 @@
     
  
  /**
+  * Passes the number of answered entries under the variable name plus _ANSWERED. For example,
+  * false, true, false gives 1, and a dialog with nothing chosen gives 0.
+  */
+ public void storeAnsweredCount(Vector values) {
+  int answered = 0;
+  for (int i = 0; i < values.size(); i++) {
+   if (isAnswered(values.elementAt(i))) {
+    answered++;
+   } 
+  } 
+  variableManager.a(action.getVariableName()+ANSWERED_SUFFIX, String.valueOf(answered));
+ } 
+ 
+ /**
+  * A text counts as an answer when it holds more than blanks, a Boolean when it is true.
+  */
+ private boolean isAnswered(Object value) {
+  if (value instanceof String) {
+   return !((String)value).trim().equals("");
+  } 
+  return value instanceof Boolean && ((Boolean)value).booleanValue();
+ } 
+ 
+ /**
   * collectValues runs once, so every store method sees the same snapshot. The boolean form is
-  * written only when action.e() returns true.
+  * written only when action.e() returns true; the number of answered entries is always written.
   */
  public void saveAll() {
   Vector collectedValues = collectValues();
   storeValues(collectedValues);
   storeIndexedValues(collectedValues);
+  storeAnsweredCount(collectedValues);
   if (action.e()) {
     storeBooleanValues(collectedValues);
   }
